When a download stops, the update dialog can leave the user with nothing useful to press. After a failed optional update, both the info and progress sections are hidden and outside taps stay disabled. After a failed forced update, the only button tries to install a package that never finished downloading. A forced update that completes without auto-install offers no install button at all.

A failed download should be retryable from the dialog on both paths, with outside taps closing the optional prompt again. A completed forced download should offer installation unless auto-install is on.

The dialog is driven by the OnUpdateListener callbacks, which decide which section is visible. Progress is handled well, but the two ways a download can end are not. On the forced path onError shows a button with the wrong action, and onComplete is empty. On the optional path onError hides sections and shows nothing in their place. The need is the same each time: when the download stops, the dialog has to offer the next step.

The forced failure is the most misleading case. The comment on onError says that it shows a re-download button, and it does make linearReInstall visible. However, the listener on tvReInstall calls updateHelper?.installApk(). The helper in that field is the one whose download has just failed, so the button asks for the installation of a package that is incomplete or absent. Because asForce is 1, isBackCancelable and isCanceledOnTouchOutside both return false, so the user cannot close the prompt and start over either.

Take a forced update that fails after progress 42. Today the progress text reads "42/100", then the reinstall row replaces it, and a tap calls installApk on the failed helper. With the new behaviour the same row appears with the label "重新下载". A tap shows "0/100" at once and builds a fresh helper, which starts downloading. If that attempt fails as well, the row comes back and can be used again.

The optional failure is different. Its onError sets linearProgress and linearInfo to GONE and does nothing else, so neither the update details nor the progress remain. Outside-tap cancelling has been turned off by the arrival of progress and nothing in onError turns it on again. The back key still works, since isBackCancelable is true whenever asForce is not 1, but a user should not have to guess that.

For the same failure at 42 on the optional path, the new onError brings linearInfo back, hides the progress and install sections, and sets confirmTv to "重新下载". It also passes isCanceledOnTouchOutside() to the dialog, which is true here, so an outside tap closes the prompt again. I call that method rather than passing a literal true, because the rule then stays in one place.

Returning to the info section is better than giving the optional path a retry row of its own. That would need another view in the layout, whereas confirmTv already has a click listener that does what a retry needs. It requests the storage permissions and then builds a helper. Going through the permission request again is right, because the user may have revoked access in the meantime, and RxPermissions emits true when both permissions are granted.

On the forced path I want the first attempt and the retry to run the same code. The present tvUpdate listener builds the helper, attaches the callbacks and starts the download in one block. I turn that block into a local function, startDownload, which both tvUpdate and the retry button can call. It has to be callable from inside its own onError callback, and a local function can refer to itself, which a lambda held in a val cannot do in its own initializer.

A simpler retry would call download() again on the stored helper. I avoid that, because whether a helper can be restarted after an error depends on the update library and would have to be checked there. Building a new helper on every click is what tvUpdate does already, so a retry relies on nothing new. The field then points at the latest helper, and any later installApk call uses the helper of the latest attempt.

Completion of a forced download needs an answer too, because onComplete is empty and the progress section simply stays up. When asAutoInstall is not 1, nothing here starts the installation or offers it. I reuse the reinstall row for this, labelled "立即安装", with a click that calls updateHelper?.installApk(). When asAutoInstall is 1 I leave the screen as it is, since the library probably opens the installer itself and a second button could compete with it.

The row now has two meanings, so its label and its listener must change together. A small local function, showNextStep, takes both and also swaps the sections, so neither callback can set one and forget the other. The fixed listener on tvReInstall goes away. Before any download it does nothing, because updateHelper is null, so no working behaviour is lost. A boolean recording the failure would also work, but it would be one more piece of state to reset on each attempt.

Ordering matters once a retry button exists. onProgress changes the views through linearProgress.post, while onError changes them directly. If a progress change is still queued when onError runs on the UI thread, the queued change runs afterwards, hides the reinstall row and shows the progress again. I therefore post the error handling through linearProgress as well, on both paths, and the forced completion too. Each change then runs after the progress updates that were queued before it.

A quick double tap on the forced retry button should not start two downloads. The click calls showProgress(0) before startDownload, so the row is gone before the new helper reports anything, and the old figure does not linger. Should the new helper fail immediately, its onError is posted and therefore still lands after the switch to "0/100". On the optional path the info section stays up until the first progress arrives, exactly as it does on a first attempt, so I leave that timing alone.

Nothing changes for the code that opens the dialog. VersionInfoDialog is still constructed with its optional onDismiss callback, which the main dialog manager uses to move on to its next dialog, and showDialog takes the same arguments. A retry happens inside the open dialog and does not dismiss it, so onDismiss is not invoked between attempts. A few comments do become inaccurate, namely the file header, the remark on outside taps and the description of updateHelper, so they have to be brought up to date.

A test should drive the listener with a fake helper, or the steps can be checked by hand. On the forced path, progress 42 followed by onError should show the retry label, and a tap should show "0/100" and start one new download without calling installApk. onComplete with asAutoInstall at 0 should lead to an install button, and with 1 it should leave the progress section visible. On the optional path, onError should restore the info section and outside-tap cancelling, and a second confirm should start another download.

@@ -2,9 +2,10 @@
  * Shows an app update prompt from an UpdateInfo, picking a forced-update layout or an optional one
  * by asForce. On either path a button builds an UpdateHelper with that info and a listener. The
  * listener's callbacks switch which of the info, progress and install or reinstall sections is
- * visible. The helper is kept in a field so later install and reinstall clicks reuse it. The
- * optional path asks for storage permissions first, infoData must be set by showDialog or restored
- * from saved state before initView runs, and destroying the dialog invokes onDismiss.
+ * visible. The helper is kept in a field so later install clicks reuse it, and a failed download can
+ * be started again with a new helper. The optional path asks for storage permissions first, infoData
+ * must be set by showDialog or restored from saved state before initView runs, and destroying the
+ * dialog invokes onDismiss.
  */
 package com.eldatro.riskconsult.ui.dialog
 
@@ -30,7 +31,7 @@
 class VersionInfoDialog(private val onDismiss: () -> Unit = {}) : BaseCenterDialog() {
     override fun isBackCancelable(): Boolean = infoData.asForce != 1 //强制更新时不可取消
     // Outside taps follow the same rule as the back key; the optional path also turns outside-tap
-    // cancelling off once download progress arrives.
+    // cancelling off once download progress arrives, and returns to this rule if the download fails.
     override fun isCanceledOnTouchOutside(): Boolean = infoData.asForce != 1
     override fun initData(bundle: Bundle) {}
 
@@ -76,40 +77,59 @@
             val mTextInstall = versionView.findViewById<TextView>(R.id.mTextInstall)
             val linearReInstall = versionView.findViewById<LinearLayout>(R.id.linearReInstall)
             val linearInfo = versionView.findViewById<LinearLayout>(R.id.linearInfo)
-            // Works only after the update button has built updateHelper; before that the call is
-            // skipped because the field is null.
-            versionView.findViewById<TextView>(R.id.tvReInstall).setOnClickListener {
-                //重新安装
-                updateHelper?.installApk()
-            }
-            // Each click builds a new helper that replaces the stored one and starts downloading
+            val tvReInstall = versionView.findViewById<TextView>(R.id.tvReInstall)
+
+            fun showProgress(progress: Int) {
+                linearInfo.visibility = View.GONE
+                linearReInstall.visibility = View.GONE
+                linearProgress.visibility = View.VISIBLE
+                mRoundProgressBar.mCurrent = progress
+                tvProgress.text = "$progress/100"
+            }
+
+            // Swaps progress and info for the reinstall row. Its button serves both a failed and a
+            // completed download, so the label and the click are always set together.
+            fun showNextStep(label: String, onClick: () -> Unit) {
+                linearProgress.visibility = View.GONE
+                linearInfo.visibility = View.GONE
+                tvReInstall.text = label
+                tvReInstall.setOnClickListener { onClick() }
+                linearReInstall.visibility = View.VISIBLE
+            }
+
+            // Each call builds a new helper that replaces the stored one and starts downloading
             // at once, with no permission request on this path.
-            versionView.findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-                //立即更新
+            fun startDownload() {
                 updateHelper = UpdateHelper.Builder(mContext)
                     .setUpdateInfo(infoData)
                     .setUpdateListener(object : OnUpdateListener{
-                        // Swaps progress and info for the reinstall row, whose button calls
-                        // installApk on this same helper.
+                        // Posted like onProgress, so a progress change that is still queued cannot
+                        // hide the retry button again.
                         override fun onError() {//下载出错,显示重新下载按钮
-                            linearReInstall.visibility = View.VISIBLE
-                            linearProgress.visibility = View.GONE
-                            linearInfo.visibility = View.GONE
-                        }
-
-                        override fun onComplete() {
+                            linearProgress.post {
+                                showNextStep("重新下载") {
+                                    // Hides the button before a second tap can reach it.
+                                    showProgress(0)
+                                    startDownload()
+                                }
+                            }
+                        }
+
+                        // When asAutoInstall is 1 the progress section stays visible.
+                        override fun onComplete() {//下载完成,显示安装按钮
+                            if (infoData.asAutoInstall != 1) {
+                                linearProgress.post {
+                                    showNextStep("立即安装") {
+                                        updateHelper?.installApk()
+                                    }
+                                }
+                            }
                         }
 
                         override fun onProgress(progress: Int) {//下载进度中
                             // post queues the changes on the view's UI thread, so a progress of 42
                             // shows "42/100" and sets the bar to 42.
-                            linearProgress.post {
-                                linearInfo.visibility = View.GONE
-                                linearReInstall.visibility = View.GONE
-                                linearProgress.visibility = View.VISIBLE
-                                mRoundProgressBar.mCurrent = progress
-                                tvProgress.text = "$progress/100"
-                            }
+                            linearProgress.post { showProgress(progress) }
                         }
 
                         override fun onStart() {
@@ -117,6 +137,10 @@
                     })
                     .build()
                 updateHelper?.download()
+            }
+            versionView.findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
+                //立即更新
+                startDownload()
             }
         }else{//非强制更新
             versionView = mInflater.inflate(R.layout.dialog_version, null)
@@ -132,7 +156,9 @@
             versionView.findViewById<TextView>(com.obrivex.riskconsult.R.id.tvHide).setOnClickListener {
                 dismissThis(isResumed)
             }
-            versionView.findViewById<TextView>(com.obrivex.riskconsult.R.id.confirmTv).setOnClickListener {
+            val confirmTv = versionView.findViewById<TextView>(com.obrivex.riskconsult.R.id.confirmTv)
+            // Starts the first download and, after a failure, every further attempt.
+            confirmTv.setOnClickListener {
                 // RxPermissions emits a single true only when both permissions are granted, and
                 // false if any is refused.
                 rxPermissions.request(
@@ -144,9 +170,18 @@
                             updateHelper = UpdateHelper.Builder(mContext)
                                 .setUpdateInfo(infoData)
                                 .setUpdateListener(object : OnUpdateListener{
-                                    override fun onError() {//下载出错
-                                        linearProgress.visibility = View.GONE
-                                        linearInfo.visibility = View.GONE
+                                    // Goes back to the info section, where confirmTv retries.
+                                    override fun onError() {//下载出错,可重新下载
+                                        linearProgress.post {
+                                            linearProgress.visibility = View.GONE
+                                            linearInstall.visibility = View.GONE
+                                            linearInfo.visibility = View.VISIBLE
+                                            confirmTv.text = "重新下载"
+
+                                            // No download is running any more, so outside taps
+                                            // follow the normal rule again.
+                                            dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+                                        }
                                     }
 
                                     override fun onProgress(progress: Int) {
@@ -202,8 +237,8 @@
         }
     }
 
-    // Null until an update or confirm click, then shared by the download callbacks and the install
-    // and reinstall buttons.
+    // Null until an update or confirm click, then used by the install buttons. Every retry replaces
+    // it with a new helper.
     private var updateHelper: UpdateHelper? = null
 
     // Fills the version, release time and message fields, which both layouts share.
